The advanced map test only covers the first time the map fills: rows go in, the map is refreshed, and their markers are checked. A refresh that ignores later rows, or shows earlier rows twice, would pass unnoticed. The test should also cover a row that arrives once the map already has markers, and confirm that every marker still shows its own distance.

The test's opening comment describes a single pass: three rows are added, the map is refreshed, and the markers are tapped. The last checks read 2.20 for ALEXANDERPLATZ and 25.41 for POTSDAM, and the test ends there. That proves the refresh works on an empty map. In real use the button matters most when the map already has content, and two plausible faults only show up then: a refresh that keeps the old result, and one that puts the new result on top of the old.

The values make the gap concrete. Suppose a refresh appends without clearing. On the first pass the list goes from empty to two entries, both distances are right, and today's test passes. With a fourth row at 52.5147,13.2395 and a second refresh, the same fault gives two old entries plus three new ones, so five where three are expected, and the count check fails. If the second refresh does nothing, the list stays at two and the wait for more than two entries is never satisfied. A correct refresh gives exactly three.

The wait needs some care. A condition that the list is not empty is already true before the second refresh, so it would not wait for anything. I wait for more than two entries and then assert exactly three. Waiting for exactly three would also catch duplicates, but only as a wait that never ends well, whereas the separate assertion states the wrong count.

I continue the existing test instead of writing a second one. The state I need, a map with markers that have already been tapped, is exactly what it has at its end, and a separate test would repeat the whole start-up to get there. It would also depend on the local rows being cleared between tests, which would still have to be checked. The cost is a longer test whose name still fits, since it is about a marker for each row with a place.

The new point has to be easy to tap. Its longitude, 13.2395, is close to halfway between 13.0645 and 13.4094, so its pin should stand clear of the other two, and it falls inside the longitudes the map already has to span. Its distance from the device location the test sets works out to about 9.35 km on a sphere, the model that also fits the existing figures, so the same 0.05 tolerance serves. After the new marker I tap the two older ones again, because a count of three alone would not show that each marker still leads to its own row. The three distances are far enough apart that an annotation left over from another marker cannot pass for the right one. The opening comment speaks only of three rows and one refresh, so it has to describe the second round as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with a local Sites data source and a map tab over it, adds three rows, and checks
  * two things. The map must hold one marker per row that has a location, and tapping each marker
- * must open an annotation showing its computed distance from a set device location. The test
- * grants location permissions, starts the app, switches tab, lays the window out at a fixed size,
- * adds rows, refreshes the map, then taps markers found through the map's screen projection.
+ * must open an annotation showing its computed distance from a set device location. A fourth row
+ * then comes in, and a second refresh must add its marker without repeating the earlier ones. The
+ * test grants location permissions, starts the app, switches tab, lays the window out at a fixed
+ * size, adds rows, refreshes the map, then taps markers found through the map's screen projection.
  * AppStarter holds the running app between steps, and tearDown stops it after each test.
  */
 package com.solrafen.norranex.ui.view.advanced.map;
@@ -58,6 +59,11 @@
      */
     private static final LatLng ALEXANDERPLATZ = new LatLng(52.5208, 13.4094);
     private static final LatLng POTSDAM = new LatLng(52.3906, 13.0645);
+    /**
+     * Place of the row added after the first refresh. It lies about halfway between the other two
+     * in longitude, so that its pin stands clear of theirs.
+     */
+    private static final LatLng OLYMPIASTADION = new LatLng(52.5147, 13.2395);
 
     /**
      * The replace removes any empty dataSources entry from the generated config text, leaving the
@@ -117,6 +123,19 @@
         // the number the annotation shows.
         assertEquals(2.20, tapMarkerAndReadDistance(map, ALEXANDERPLATZ), 0.05);
         assertEquals(25.41, tapMarkerAndReadDistance(map, POTSDAM), 0.05);
+
+        // a row comes in while the map already has markers; the next refresh shows it too
+        addRow("Olympiastadion", "52.5147,13.2395");
+        map.findViewById(R.id.refresh).performClick();
+        // The list already holds two markers, so the wait is for more than those; the exact count
+        // is checked after it, which fails if the earlier markers were added a second time.
+        AppStarter.idleUntil("the map shows the new row's marker", () -> map.data.size() > 2);
+        assertEquals("one more marker after the second refresh", 3, map.data.size());
+
+        // The new marker shows its own distance, and the earlier ones still show theirs.
+        assertEquals(9.35, tapMarkerAndReadDistance(map, OLYMPIASTADION), 0.05);
+        assertEquals(2.20, tapMarkerAndReadDistance(map, ALEXANDERPLATZ), 0.05);
+        assertEquals(25.41, tapMarkerAndReadDistance(map, POTSDAM), 0.05);
     }
 
     private static void addRow(String name, String place) throws Exception {
